Clearing the VT of a compu scale also wipes contents that never held a text, such as a numeric constant, so model data is silently lost. Clearing should remove only text contents and leave other contents alone. Setting a non-empty VT must still replace whatever is there.

The static setVt fetches the scale's contents and deletes them whenever they are non-null, and only afterwards checks whether the new VT is null or empty and returns. For a non-empty text that order is right, because the old contents have to make way for the new chain. For an empty text it is too broad: nothing is built afterwards, so a request to clear a text ends up deleting contents that have no text in them.

Take a scale whose compu const holds a numeric content, and call setVt with "". Today the constant contents are deleted and the method returns, leaving the scale with no contents at all. With the new check the method returns before the deletion and the numeric constant survives. With "Off" on the same scale nothing changes: the numeric contents are deleted and text contents holding "Off" take their place. With "" on a scale that holds the text "Off", the contents are still deleted.

I decide by the type of the contents and not by whether a VT can be read. A text content whose VT is null has nothing to read either, yet clearing removes it today and should go on doing so, otherwise an empty compu const stays behind. The same goes for constant contents with no compu const, or with a compu const that has no content: I treat them as clearable. That means the type check has to tolerate a missing compu const, since setVt copes with one today. Contents that are not constant contents at all count as non-text and are kept on clearing.

The enum enumerator delegates its own VT setter to this method, so it gains the same behaviour, which is what I want there too. The comment claiming that an empty VT leaves no CompuConst behind has to be narrowed to text. A test should pin clearing with both null and "" on numeric, text and empty constant contents, plus replacing a numeric constant with a non-empty text.

@@ -210,8 +210,14 @@
 
    static void setVt(MICompuScale compuScale, String vt, IModelOperations modelOperations, IMdfAccess mdfAccess)
    {
+      MICompuScaleContents compuScaleContents = compuScale.getCompuScaleContents();
+      // Clearing the VT only concerns text contents, any other contents are kept.
+      if (VStringUtil.isNullOrEmpty(vt) && hasNonTextContents(compuScaleContents))
+      {
+         return;
+      }
+
       // Delete old ContentType
-      MICompuScaleContents compuScaleContents = compuScale.getCompuScaleContents();
       // Existing contents of any kind are removed, including non-text contents, before new text
       // contents are built.
       if (compuScaleContents != null)
@@ -219,7 +225,7 @@
          modelOperations.deleteFromModel(compuScaleContents);
       }
 
-      // An empty VT leaves no CompuConst behind
+      // An empty VT leaves no text CompuConst behind
       if (VStringUtil.isNullOrEmpty(vt))
       {
          return;
@@ -239,6 +245,18 @@
       compuConstTextContent.setVt(vt);
    }
 
+   private static boolean hasNonTextContents(MICompuScaleContents compuScaleContents)
+   {
+      if (compuScaleContents instanceof MICompuScaleConstantContents)
+      {
+         // Constant contents without a compu const or without a content hold nothing worth keeping.
+         MICompuConst compuConst = ((MICompuScaleConstantContents)compuScaleContents).getCompuConst();
+         MICompuConstContent content = compuConst == null ? null : compuConst.getCompuConstContentType();
+         return content != null && !(content instanceof MICompuConstTextContent);
+      }
+      return compuScaleContents != null;
+   }
+
    @Override
    public String getShortLabel()
    {
